Choosing a pen, marker or crayon through this action always rewrites the panel toggle. It opens the panel when another tool's page is current and flips it when the same page is current. That suits a tab click, but any other place that wants to switch tools, such as a shortcut or a restore step, cannot do so without the panel opening or collapsing under the user. We need a way to build the action so that it applies the tool settings and still runs the follow-up job, but leaves the toggle exactly as it is. Existing tab behaviour must not change.

Today every branch of `b()` does the same three things in order. It writes the tool settings into `drawState`: tool, opacity, selectedIndex, a width scaled from `sizeState`, and alpha from `colorIndexState`. It then sets `toggleState` from `tool.j()` and the current toggle value, and hands a job built on `tool` to `q4.A_2.r`. The toggle expression is `j() != n || !isTrue(toggle)`, with n being 1, 2 or 3 for pen, marker and crayon. So the action either forces the panel open or inverts it, and there is no path through `b()` that leaves the toggle alone.

That coupling is the gap. Applying a tool and steering the panel are separate concerns, but the action fuses them. A caller that only wants the drawing state switched has two choices. It can duplicate the width and opacity rules, which differ per tool: factor 4 for the pen, 8 for marker and crayon, opacity 0.5 and selectedIndex 1 only for crayon. Or it can accept the panel side effect. Neither is good, and copying the rules would let them drift apart.

I want a per-instance flag, fixed at construction like `mode`, that says whether the action touches the toggle. I store it in a public final boolean `updatesToggle` next to the other fields. A new constructor takes it as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates to the new one with `true`. The tab component builds three actions through that constructor, passing its own sizes, colours and the shared toggle with modes 0, 1 and 2. Those calls still compile and still get the current behaviour.

I considered the alternatives the code suggests. One is passing null for `connectedFlow3` and checking for null in each branch. That leans on a sentinel, and a null state object would likely surprise other readers of `toggleState`, since the field is public. Another is a separate action class that only sets the drawing state. That would copy the three branches of width and opacity rules, which is the duplication I want to avoid. A boolean on the existing action keeps one copy of the rules.

In each branch, the only change is wrapping the `setValue` call in `if (this.updatesToggle)`. The local variables that read `this.tool` and `this.toggleState` stay where they are. They are cheap and only feed that call. The `q4.A_2.r` call with `null, null` and `3` and the Step job stays outside the condition. Whatever that job does with the tool state presumably moves the tab page to the chosen tool. A silent tool switch should still land on the right page, so skipping the job would leave the tabs out of step with `drawState.tool`. The return of `L3.x_2.a` is unchanged.

A worked example helps. Take the pen action with `sizeState` at 2, `colorIndexState` at 5, `tool.j()` at 1 and the toggle true. Today the action sets width (2 + 1) * 4 = 12 and alpha 5. It then sets the toggle to `1 != 1 || !true`, which is false, so the panel closes. With the new flag true the result is identical. With the flag false, width is still 12 and alpha still 5, but the toggle stays true. Another example is the crayon action with size 0, `j()` at 2 and the toggle false. Today it gives width 8, opacity 0.5, selectedIndex 1, and the toggle becomes true because `2 != 3`. With the flag false the tool values are the same and the toggle stays false.

Edge cases are limited. Any mode other than 0 and 1 still reaches the crayon branch, and the flag does not interact with that fallback. The flag is read inside `b()` rather than cached elsewhere. Since it is final, that makes no difference. A caller building an action with the flag false must still pass a toggle state, because the constructor still stores it. That keeps the field non-null for anything else reading it.

Some comments need care. The header says the action "then sets the toggle". I change that to say it does so unless built with the flag off, and describe the extra argument. The pen branch comment says the toggle is computed from `j()` before the job call. That stays true when the toggle is updated, but I note that the job runs either way. The worked-case comment describes what clicking pen does to the toggle. That remains accurate for the default construction, so I leave it. The field's own javadoc says that `DrawingToolTabs` keeps the old behaviour through the original constructor.

A test should pin down several things. It should show that both constructors produce identical `drawState` values for the same inputs in all three modes, including width, opacity, selectedIndex and alpha. It should show that with the flag true the toggle follows the existing formula for `j()` equal and not equal to the tool's position. With the flag false, the toggle value before and after `b()` should be the same for both starting values. Finally, it should show that the job is still scheduled in both cases.

Nothing else in the file needs to move. The switch structure, the per-tool constants and the scope handling stay as they are. No stored format or external protocol is involved, because the flag lives only on the in-memory action instance.

@@ -1,6 +1,7 @@
 /*
  * Applies a tool choice to DrawingState when the pen, marker or crayon tab is clicked, then sets
- * the toggle and hands a follow-up job to q4.A_2.r. mode picks the tool: 0 pen, 1 marker, any
+ * the toggle (unless the action was built with updatesToggle false, in which case the toggle is
+ * left as it is) and hands a follow-up job to q4.A_2.r. mode picks the tool: 0 pen, 1 marker, any
  * other value crayon. Each branch sets tool, opacity, selectedIndex, width and alpha, reading
  * width from sizeState and alpha from colorIndexState at click time. The toggle test compares
  * tool.j() with 1, 2 or 3, the tab positions DrawingToolTabs uses.
@@ -27,7 +28,19 @@
     public final o0_2 colorIndexState;
     public final o0_2 toggleState;
 
+    /**
+     * When false, the action applies the tool settings and still runs the follow-up job, but
+     * leaves toggleState untouched. DrawingToolTabs keeps the old behaviour (true) through the
+     * seven-argument constructor.
+     */
+    public final boolean updatesToggle;
+
     public ToolSelectAction(DrawingState drawingState, i0_2 toolState, v4.c_2 coroutineScope, o0_2 connectedFlow, o0_2 connectedFlow2, o0_2 connectedFlow3, int tempIndex) {
+        this(drawingState, toolState, coroutineScope, connectedFlow, connectedFlow2, connectedFlow3, tempIndex, true);
+    }
+
+    public ToolSelectAction(DrawingState drawingState, i0_2 toolState, v4.c_2 coroutineScope, o0_2 connectedFlow, o0_2 connectedFlow2, o0_2 connectedFlow3, int tempIndex, boolean updatesToggle) {
+        this.updatesToggle = updatesToggle;
         this.mode = tempIndex;
         this.drawState = drawingState;
         this.tool = toolState;
@@ -56,8 +69,12 @@
                 // Worked case: clicking pen while j() is 2 sets the toggle to true; clicking it
                 // while j() is 1 flips it from true to false or from false to true.
                 o0_2 connectedFlow = this.toggleState;
-                // Shows the panel, or toggles it when this tool's page is already current
-                connectedFlow.setValue(toolState.j() != 1 || !DrawingBarKt.isTrue(connectedFlow));
+                // Shows the panel, or toggles it when this tool's page is already current; an
+                // action built with updatesToggle false leaves the panel as it is, but the job
+                // below still runs.
+                if (this.updatesToggle) {
+                    connectedFlow.setValue(toolState.j() != 1 || !DrawingBarKt.isTrue(connectedFlow));
+                }
                 // The toggle is computed from j() before this call, and the job built on the same
                 // tool state is passed with null, null and 3.
                 q4.A_2.r(this.scope, null, null, new StepOneJob(this.tool), 3);
@@ -72,7 +89,9 @@
                 drawingState.alpha = ((Number) this.colorIndexState.getValue()).intValue();
                 i0_2 toolState2 = this.tool;
                 o0_2 connectedFlow2 = this.toggleState;
-                connectedFlow2.setValue(toolState2.j() != 2 || !DrawingBarKt.isTrue(connectedFlow2));
+                if (this.updatesToggle) {
+                    connectedFlow2.setValue(toolState2.j() != 2 || !DrawingBarKt.isTrue(connectedFlow2));
+                }
                 q4.A_2.r(this.scope, null, null, new StepTwoJob(this.tool), 3);
                 return L3.x_2.a;
             // Any mode besides 0 and 1 lands here, including 2 from the crayon tab.
@@ -87,7 +106,9 @@
                 drawingState.alpha = ((Number) this.colorIndexState.getValue()).intValue();
                 i0_2 toolState3 = this.tool;
                 o0_2 connectedFlow3 = this.toggleState;
-                connectedFlow3.setValue(toolState3.j() != 3 || !DrawingBarKt.isTrue(connectedFlow3));
+                if (this.updatesToggle) {
+                    connectedFlow3.setValue(toolState3.j() != 3 || !DrawingBarKt.isTrue(connectedFlow3));
+                }
                 q4.A_2.r(this.scope, null, null, new StepThreeJob(this.tool), 3);
                 return L3.x_2.a;
         }
